The request helper used by the sniffer can only send bare GET requests. There is no way to attach request headers such as Referer or User-Agent, yet many video hosts refuse or redirect requests that lack them. The sniffer usually knows the page a video came from, but cannot pass it on. Callers should be able to supply extra request headers when probing or fetching a URL. Those headers must be sent on every redirect hop, not just the first. A probe's result should also record the headers it used, so later requests for the same video can send them again. Existing calls must keep working as they do now.

Today `sendGetRequest` builds each connection the same way. It turns off automatic redirects, sets the two timeouts and sets the method to GET. Then it asks for the response code and follows `Location` by hand, up to `MAX_REDIRECTS` hops. Nothing else is put on the request. `performHeadRequest` is a thin wrapper around it: it collects the response headers into a lower-cased map and hands back a `HeadRequestResponse` holding the final URL, that map and the open connection. So a request carries whatever the platform's `HttpURLConnection` sends by default, and a caller has no way to add to it.

That gap matters for what this class is for. The sniffer probes media URLs found on a page, and media servers commonly check the Referer or the User-Agent before they serve a playlist or a file. `VideoSniffer` calls `performHeadRequest(url)` and later works with a page URL in `mp4(...)`. So the information that would satisfy such a check exists in the program but has no path into the request.

The redirect loop is the reason this cannot be patched from outside. A caller could call `setRequestProperty` on the connection it gets back, but by then the response code has been read and the request has gone out. Also, each redirect hop opens a fresh `HttpURLConnection` from `current.openConnection()`. Even a caller who could reach the first connection would lose its headers on the second hop. The headers have to be applied inside the loop, to every connection it opens, after `setRequestMethod("GET")` and before `getResponseCode()` sends the request.

I want the additions to be compatible, and the lines that call this class now must compile and behave exactly as before. M3U8Util calls `getResponseString(sendGetRequest(m3u8url))`. VideoSniffer calls `performHeadRequest(url)`, and other code builds or reads `HeadRequestResponse`. So the single-argument `sendGetRequest` and `performHeadRequest` stay and delegate with `null` headers. The three-argument `HeadRequestResponse` constructor also stays. New two-argument overloads take a `Map<String, String>` of request headers. A null map means "no extra headers", which is exactly today's behaviour. I choose a map over specific parameters for Referer and User-Agent because hosts differ in what they check, and a map matches the shape the class already uses for response headers.

I do not add a default User-Agent of my own. That would change what every existing request sends, which the task does not ask for. The sniffer can pass a User-Agent explicitly when it wants one.

Setting the headers goes into a small private helper, called once per hop. It walks the map and calls `setRequestProperty` for each entry. `setRequestProperty` throws on a null key, and a null value makes little sense as a header, so the helper skips entries where either is null instead of failing the probe. A null map returns at once. `setRequestProperty` replaces any earlier value for the same name, so calling it on a fresh connection each hop gives each hop exactly the caller's set. Nothing accumulates from earlier hops.

`HeadRequestResponse` gains a fourth field holding the request headers that were used. Later requests for the same video, such as fetching a playlist's contents or downloading the file, will probably need the same headers that made the probe succeed. Keeping them on the result saves callers from threading the map separately through every method that takes a `HeadRequestResponse`. The constructor copies the map into a new `HashMap` and wraps it as unmodifiable, so a caller that later changes its own map does not silently alter a stored result. A null map becomes an empty map, so the new getter never returns null. The old constructor delegates with null, so results built the old way report no request headers. The class comment currently says the result is the final URL, the response headers and the open connection. I extend it to mention the request headers, and I update the class-level comment to match and give both new overloads their own comments.

Under the present lines, a URL whose server answers 302 with a `Location` elsewhere is fetched twice by `sendGetRequest`. Neither request carries a Referer, because nothing can set one. If the target server insists on it, the second hop gets an error status. `performHeadRequest` still returns that connection, and the sniffer would then find no usable video. Under the new lines, calling `sendGetRequest(url, headers)` with headers holding one entry, Referer mapped to the page URL, sets that Referer on the first connection. After the 302, the first connection is disconnected, a new one is opened for the resolved `Location`, and the same Referer is set on it before its response code is read. Calling `sendGetRequest(url)` with one argument goes through `sendGetRequest(url, null)`. The helper returns immediately, and the requests are byte-for-byte what they are today.

A second example is a headers map holding a User-Agent entry and an entry whose value is null. The User-Agent is set on each hop, and the null-valued entry is skipped rather than throwing. If that map was passed to `performHeadRequest(url, headers)`, then `getRequestHeaders()` on the result returns an unmodifiable copy of all its entries, including the null-valued one as given. Adding to the caller's map afterwards does not change that copy.

Some edge cases remain. Header names in the caller's map are passed through as given. `HttpURLConnection` treats request property names without regard to case, so differing case does not produce duplicate headers. The stored copy is the caller's map, not the lower-cased form used for response headers, because these are request headers to be sent again as they were. The redirect limit, the timeouts, the set of redirect codes and the handling of a missing `Location` are untouched. `getResponseString` needs no change, since it only reads the connection it is given.

A test should pin down four things. First, with a local server that redirects once, a header passed to `sendGetRequest` arrives at both the redirecting endpoint and the final endpoint. Second, with a null map, no extra header arrives and the returned connection matches the one-argument call. Third, entries with null values are skipped without an exception. Fourth, `getRequestHeaders()` on a probe result is non-null, reflects the map passed in, is unaffected by later changes to that map, and rejects modification. The old three-argument constructor should yield an empty map.

@@ -6,13 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Plain HttpURLConnection requests that follow redirects, across http and https too.
+ * Plain HttpURLConnection requests that follow redirects, across http and https too, optionally
+ * sending extra request headers (such as Referer or User-Agent) on every hop.
  */
 public class HttpRequestUtil {
     private static final int CONNECT_TIMEOUT = 10000;
@@ -24,6 +26,15 @@
      * headers read and the body not yet read.
      */
     public static HttpURLConnection sendGetRequest(String url) throws IOException {
+        return sendGetRequest(url, null);
+    }
+
+    /**
+     * Sends a GET to url with the given extra request headers, following redirects and sending
+     * the same headers on every hop, and returns the connection with the response headers read
+     * and the body not yet read. requestHeaders may be null for none.
+     */
+    public static HttpURLConnection sendGetRequest(String url, Map<String, String> requestHeaders) throws IOException {
         URL current = new URL(url);
         for (int i = 0; ; i++) {
             HttpURLConnection connection = (HttpURLConnection) current.openConnection();
@@ -31,6 +42,7 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
+            applyRequestHeaders(connection, requestHeaders);
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
@@ -40,6 +52,21 @@
             }
             connection.disconnect();
             current = new URL(current, location);
+        }
+    }
+
+    /**
+     * Sets each header with a non-null name and value on the connection. Called for every hop,
+     * since each redirect opens a new connection.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
     }
 
@@ -68,7 +95,16 @@
      * (playlists, JSON) or just disconnect. The caller must disconnect the connection.
      */
     public static HeadRequestResponse performHeadRequest(String url) throws IOException {
-        HttpURLConnection connection = sendGetRequest(url);
+        return performHeadRequest(url, null);
+    }
+
+    /**
+     * Same as performHeadRequest(String), but sends the given extra request headers on every hop.
+     * The headers are kept in the result so that later requests for the same video can reuse
+     * them. requestHeaders may be null for none. The caller must disconnect the connection.
+     */
+    public static HeadRequestResponse performHeadRequest(String url, Map<String, String> requestHeaders) throws IOException {
+        HttpURLConnection connection = sendGetRequest(url, requestHeaders);
         Map<String, String> headerMap = new HashMap<>();
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // The null key is the status line.
@@ -76,22 +112,31 @@
                 headerMap.put(header.getKey().toLowerCase(Locale.US), header.getValue().get(0));
             }
         }
-        return new HeadRequestResponse(connection.getURL().toString(), headerMap, connection);
+        return new HeadRequestResponse(connection.getURL().toString(), headerMap, connection, requestHeaders);
     }
 
     /**
      * A probe's result: the URL finally reached, the response headers (lower-case names, first
-     * value of each) and the still open connection.
+     * value of each), the still open connection and the extra request headers that were sent
+     * (empty when none were given).
      */
     public static class HeadRequestResponse {
         private final String realUrl;
         private final Map<String, String> headerMap;
         private final HttpURLConnection httpURLConnection;
+        private final Map<String, String> requestHeaders;
 
         public HeadRequestResponse(String realUrl, Map<String, String> headerMap, HttpURLConnection httpURLConnection) {
+            this(realUrl, headerMap, httpURLConnection, null);
+        }
+
+        public HeadRequestResponse(String realUrl, Map<String, String> headerMap, HttpURLConnection httpURLConnection,
+                                   Map<String, String> requestHeaders) {
             this.realUrl = realUrl;
             this.headerMap = headerMap;
             this.httpURLConnection = httpURLConnection;
+            this.requestHeaders = requestHeaders == null ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(requestHeaders));
         }
 
         public String getRealUrl() {
@@ -105,5 +150,13 @@
         public HttpURLConnection getHttpURLConnection() {
             return httpURLConnection;
         }
+
+        /**
+         * The extra request headers sent with the probe, as given by the caller. Never null and
+         * not modifiable.
+         */
+        public Map<String, String> getRequestHeaders() {
+            return requestHeaders;
+        }
     }
 }
